The clock checks can print a line that does not match what the clock did. Each one reads the clock afresh for every comparison, so "Time stood still!" can appear after the clock has moved on and come back. Each verdict should rest on one start time and one later reading, with the three messages unchanged.

The checks also look only at an instant. Callers should be able to check against a Date they took earlier, and to check across a span in milliseconds, where any backward step seen counts as time travel even if the clock recovers.

All four clock checks share one body. They store a start time, ask whether a fresh call to System.currentTimeMillis is below it, and if not, ask whether yet another fresh call equals it. The final else then speaks for everything left. The comparisons look like a three-way split of one value, but they are made on two different values, so the branches do not exclude one another in the way the code suggests.

The comment inside checkClock1 already admits one result of this. With start at 300 and later readings of 301 and then 300, the first test fails because 301 is not below 300, and the second succeeds because 300 equals 300. The output is "Time stood still!", although the clock went forward and then back. Neither movement reaches the reader.

The opposite slip is worse. With start at 300, a second reading of 300 and a third of 299, the first test fails, the equality test fails too, and the else prints "Ok, time still moving forward". The clock has just gone back by one millisecond, and the probe announces progress. That branch only means that some reading was not below start and some other reading was not equal to it, which is no proof of forward movement.

The cure is to take one later reading and put both questions to it. For the first example the new code compares 300 with 301 and prints the forward line. For the second it compares 300 with 300 and prints the standing still line, which is true of the two readings it took. It does not notice the later drop to 299, because it no longer reads the clock a third time. That is honest, and the longer check exists to look further.

This does shift one ordinary case. With start at 300, then 300, then 301, the present code says forward, since the third reading differs from start. The new code stops at the second reading and says that time stood still. The messages keep their exact text, but near a millisecond boundary the choice between them can differ. I accept that, because the chosen line now describes a pair of readings that really occurred.

I could fix each method by adding a local variable for the later reading, and that would be the smallest repair. It would also leave four copies of the same three-way decision, just as I am about to need it in two more places. I prefer one private static method, printClockMove, which receives both times as plain numbers and prints the line. Since it never touches the clock, its two tests cannot disagree about what was read.

The order of the readings still matters. Each check stores start in a local first and then passes a new call to System.currentTimeMillis as the second argument, so the later reading is taken after the first. The four public methods keep their names, take no arguments and return nothing. I do not have checkClock2 to checkClock4 delegate to checkClock1, because a subclass overriding that one would then silently alter the others.

Even with a sound comparison, two readings taken back to back cover almost no time. At millisecond resolution they will probably be equal on most calls, so the probe says little about whether the clock is moving. The class already hands out Date objects, as currentDate7 shows, and a caller holding one has a natural start time. What is missing is a way to hand it back, so checkClockSince accepts a Date and compares the time it holds with the clock now.

That method needs no rules of its own. A Date holding 300 checked when the clock reads 450 gives the forward line, and a Date holding 500 at the same moment gives the time travel line. A start in the future is treated as the clock having gone back, because from two numbers alone the cases look identical. I put that in the method's comment so that nobody takes it for a mistake.

Comparing only the two ends still hides a dip. If the clock reads 300, 305, 302 and then 310, the ends say forward while the middle shows a step back. So watchClock keeps the latest reading and compares each new one with it. At 302 it sees a value below 305, prints the time travel line through the same helper and returns. If no step goes back, it compares the final reading with start, so standing still and moving forward are judged over the whole watch.

The length of the watch cannot be measured with the clock being watched. If someone sets the wall clock back or forward, a deadline based on currentTimeMillis could come far too late or too early. I use System.nanoTime for the span and test the difference between two of its values, which is the safe form for that counter. TimeUnit converts milliseconds to nanoseconds and saturates instead of overflowing, so a huge span does not turn negative. That is the reason for the one new import.

I choose a do loop so that a span of zero or less still takes one later reading and prints one line, which makes it equivalent to the short checks. The loop spins without sleeping. Sleeping would be kinder to the processor, but it would bring in interruption handling and leave gaps in which a brief step back could pass unseen. For a probe run over short spans I think the busy loop is right, and its comment says that it occupies the thread.

The description at the top of the class needs a small correction, since it speaks of a single clock check and of later readings in the plural. It should mention the Date and span forms. Its other claims can stay: there are still no fields, and the new methods write to standard output. The inline comments in checkClock1 about a first of up to three readings and about the 300, 301, 300 outcome become false, so they go along with the code they describe.

Tests can capture standard output and use Dates well away from the present. A Date one hour in the past should give exactly the forward line, and one an hour ahead should give exactly the time travel line. A watch of about fifty milliseconds should print the forward line on a machine whose clock is left alone, and a watch of zero should print exactly one line. For the four short checks I would assert only that one of the three known messages appears once, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Holds independent probe methods: static greeting printers, a clock check that prints whether
- * later readings fall before, on or after a start time, methods that always throw a wrapped
+ * Holds independent probe methods: static greeting printers, clock checks that print whether a
+ * later reading falls before, on or after a start time (taken on the spot, given as a Date, or
+ * followed over a span of milliseconds), methods that always throw a wrapped
  * failure, getters that return the current time as a Date, and empty loops. No fields exist, so no
  * method depends on another's earlier call. Every method either writes to standard output, returns
  * a new object or throws.
@@ -8,6 +9,7 @@
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeE {
     /**
@@ -42,187 +44,208 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line saying where the second reading falls against the
+     * first. With start 300 and a second reading of 301 the output is the forward message,
+     * whatever the clock does afterwards.
+     */
     public void checkClock1() {
-        // start is the first of up to three clock readings; the two tests below each read the
-        // clock themselves.
-        long start = System.currentTimeMillis();
-        // Succeeds only if the wall clock is moved back between reading start and this reading,
-        // since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call throws: the catch receives the Exception made just above and wraps it, so callers
+     * catch RuntimeException and read Failed from its cause.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock now with the time held by start, such as a Date that a getter returned
+     * earlier, and prints one of the clock check messages. A start in the future counts as the
+     * clock having gone back.
+     */
+    public void checkClockSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Iterates with i from 0 to 9 over an empty body, so it produces no output and no result.
+     */
+    public void spinLoop1() {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final empty loop in the class; it runs ten passes and returns.
+     */
+    public void spinLoop4() {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps reading the clock for about spanMillis milliseconds and prints one line. The first
+     * step back ends the watch with the time travel message, even if the clock is still past its
+     * first reading; otherwise the last reading is compared with the first. A span of zero or less
+     * still takes one later reading. The calling thread stays busy for the whole span.
+     */
+    public void watchClock(long spanMillis) {
+        // nanoTime measures the span, because the clock being watched may itself be moved.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long latest = start;
+        do {
+            long later = System.currentTimeMillis();
+            if(later < latest) {
+                printClockMove(latest, later);
+                return;
+            }
+            latest = later;
+        } while(System.nanoTime() - begun < spanNanos);
+        printClockMove(start, latest);
+    }
+
+    /**
+     * Prints how later stands to start. Both times arrive as plain numbers, so the clock cannot
+     * move between the two tests.
+     */
+    private static void printClockMove(long start, long later) {
+        if(later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed when the third reading still matches start. With start 300 and readings 301
-            // and then 300, the output is this line, not the forward message.
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every call throws: the catch receives the Exception made just above and wraps it, so callers
-     * catch RuntimeException and read Failed from its cause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Iterates with i from 0 to 9 over an empty body, so it produces no output and no result.
-     */
-    public void spinLoop1() {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final empty loop in the class; it runs ten passes and returns.
-     */
-    public void spinLoop4() {
-        for(int i=0; i < 10; i++) {
-        }
-    }
 }
